A client app that is on the accepted list but runs under a shared user id is always refused by the plugin service, even with the right certificate. Such clients should be recognised like any other listed app, while everyone else gets the same answer as today.

hasPermission turns the uid into a name with getNameForUid and treats that name as a package name. This holds when the uid belongs to one ordinary app. When the app declares a shared user id, the platform returns the shared user name instead, and the comment above the call already admits that this is not a key in the map. The binder passes Binder.getCallingUid() here, so a listed client in that situation is refused because of how it is installed, before its certificate counts for anything.

The platform call that fits the question is getPackagesForUid, which returns the real package names under a uid. I walk that array and keep the first name that signatureMap contains. Stripping or parsing the shared user name would not help, since it does not say which packages stand behind it. Adding shared user names to the table would be worse, because the signature has to be read from a package. One listed name is enough: Android only lets packages share a uid when they are signed alike, so trying the others should give the same verdict. The fingerprint comparison further down can then probably stay exactly as it is.

Take a listed package com.example.home with the shared user id com.example.shared and uid 10050. Today getNameForUid gives com.example.shared:10050, which is not empty but matches no key, so the answer is false. With the new lookup the array holds com.example.home, packageName becomes that, and the certificate decides. For an ordinary uid the array has a single entry equal to the old name, so a listed app proceeds as before. An unlisted one leaves packageName empty and returns false at the isEmpty check.

An unknown uid yields a null array, so the loop is guarded and the same isEmpty check refuses it. The header comment describes the old mapping and has to follow. Tests should pin down a shared uid with a listed package that is not first in the array, a shared uid with none listed, a null array, and a plain single-package uid.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a binder caller may use the plugin service by checking its signing certificate.
- * hasPermission maps the uid to a package name and looks up that package's accepted fingerprints
- * in a static table. It then hashes the package's first signing certificate with SHA-256 and
+ * hasPermission picks the first package under the uid, shared or not, that a static table lists,
+ * and takes that package's accepted fingerprints from the table. It then hashes the package's
+ * first signing certificate with SHA-256 and
  * compares the hex text with each fingerprint. The static initializer fills the table for two
  * package names that share one fingerprint. Every failure along the way makes hasPermission return
  * false.
@@ -143,9 +144,18 @@
      */
     public static boolean hasPermission(int uid) {
         PackageManager packageManager = App.getAppContext().getPackageManager();
-        // getNameForUid returns null for an unknown uid, which isEmpty catches. For a shared user
-        // id it returns the shared user name, which is not a key in the map.
-        String packageName = packageManager.getNameForUid(uid);
+        // getPackagesForUid returns null for an unknown uid, and every package under a shared user
+        // id. Packages sharing a uid are signed alike, so the first listed one is enough.
+        String packageName = "";
+        String[] uidPackages = packageManager.getPackagesForUid(uid);
+        if (uidPackages != null) {
+            for (String uidPackage : uidPackages) {
+                if (signatureMap.containsKey(uidPackage)) {
+                    packageName = uidPackage;
+                    break;
+                }
+            }
+        }
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
